The follower forwards buffered metrics to the leader at a rate of only one map per service cycle, and a cycle runs once a second. After the leader client has been unavailable for a while, the buffer may hold up to 300 maps. New maps keep arriving at about the same rate they are sent, so that backlog barely shrinks and forwarded data stays minutes stale. Forwarding should drain several queued maps per cycle, oldest first. Callers should be able to choose how many, and the existing constructor should get a sensible default. A limit below one should be refused when the service is built.

Today serviceWork fetches the leader client, and when there is one it polls exactly one map from metricBuffer and hands it to transferMetrics. The base class calls serviceWork every METRIC_PUSH_INTERVAL_MS, which is 1000 ms. pushMetrics enqueues one map per call and evicts the oldest when the queue holds METRIC_BUFFER_SIZE, which is 300. The inline comment already admits the consequence: a backlog of 300 takes 300 calls to drain. If pushMetrics is also called about once per second, which is probably the collector's cadence, the net drain rate is close to zero. A buffer that filled during a leader outage then stays full. The leader keeps receiving maps that are several minutes old, and the follower keeps logging evictions long after the leader is back.

The cause is the fixed "one poll per call" in serviceWork, not the buffer size or the interval. Shortening the interval would also speed up the warning counter, which is tied to a 60-call cadence meant to mean one minute. It would also make the service spin faster even when the queue is empty. Making the buffer smaller would just lose more data. So the right fix is to let one cycle send several maps, up to a bound.

I will add a per-cycle limit, maxForwardsPerCycle, stored as a final int. serviceWork will loop: it polls, stops as soon as poll returns null, and otherwise transfers and logs each map, until the limit is reached. The order stays oldest first because LinkedBlockingQueue.poll returns the head. Each map is still logged with the same "Forwarded {} metrics: {}" message, so log consumers see the same lines, just more of them per cycle. The loop is bounded rather than draining everything, so a single cycle never blocks the service thread on a long chain of REST calls. It also keeps the leader from receiving a burst of 300 requests at once.

The option comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_FORWARDS_PER_CYCLE, which I set to 10. That means the instance controller service and the metric transfer test keep compiling unchanged, but they now get the faster drain. This is the intended difference: the task is about the production path, and that path uses the two-argument form. A limit below 1 would make the service never forward anything, so the new constructor throws IllegalArgumentException for it. The check has to come after the super call, because Java requires super first. It still runs before any field is assigned.

Some comments become false and must be mended. The class header says serviceWork "sends at most one queued map per call". The inline comment says a backlog of 300 takes 300 calls. Both get rewritten to describe the limit. The comment on metricBuffer and the one on warningCounter stay true as written.

The no-leader branch is untouched. It still returns true before touching the queue and still counts toward the 1st/61st/121st warning cadence. If transferMetrics throws partway through a cycle, the map being sent is lost, as it is today with a single poll, and the maps not yet polled stay queued. I am not adding retry, because that is a separate concern.

Take an example where the leader client is available, the queue holds 300 maps, and no new pushes arrive. Today the first cycle sends one map and leaves 299, and emptying the queue takes 300 cycles. With the default limit, the first cycle sends 10 maps and leaves 290, and the queue is empty after 30 cycles. If one map is pushed per second during that time, today's queue stays at roughly 300 indefinitely. The new queue shrinks by about 9 per cycle. In another example the queue holds 3 maps. Today one is sent. Now all 3 are sent, and the fourth poll returns null and ends the loop without a further transfer.

A test should pin down several things. A follower built with limit 5 and a queue of 12 maps should forward 5, 5 and then 2 over three cycles, in push order. An empty queue should produce no transferMetrics call. A null leader client should leave the queue intact. Limits of 0 or -1 should raise IllegalArgumentException. Finally, the two-argument constructor should forward up to 10 per cycle.

@@ -2,8 +2,9 @@
  * Buffers metric maps handed in through pushMetrics and forwards them to the leader's REST client
  * from the service's own periodic work. pushMetrics turns Gson lazily parsed numbers into Long or
  * Double and appends the copy to a bounded queue, evicting the oldest entry when full.
- * serviceWork, run by the base class with the 1000 ms interval given to it, sends at most one
- * queued map per call. The queue is the state shared between callers of pushMetrics and the
+ * serviceWork, run by the base class with the 1000 ms interval given to it, sends up to a
+ * per-call limit of queued maps, oldest first (10 unless the constructor is given another
+ * limit). The queue is the state shared between callers of pushMetrics and the
  * service thread. Metric records are read from a list backed by the state store, which nothing
  * here writes to.
  */
@@ -31,6 +32,7 @@
     private static final int REST_CLIENT_AVAILABILITY_WARN_FREQ = 60;  // 1 minute
     private static final int METRIC_PUSH_INTERVAL_MS = 1000;  // 1 second
     private static final int METRIC_BUFFER_SIZE = 300;  // 5 minutes
+    private static final int DEFAULT_MAX_FORWARDS_PER_CYCLE = 10;
 
     private final ApplicationsClient applicationsClient;
     private final MetricList metricList;
@@ -44,10 +46,29 @@
      * 61st, 121st such call and so on, counted across separate outages.
      */
     private long warningCounter;
+    /**
+     * Upper bound on the number of maps sent per serviceWork call; always at least 1.
+     */
+    private final int maxForwardsPerCycle;
 
     public FollowerMetricConnectorService(Context context, 
                                           ApplicationsClient applicationsClient) {
+        this(context, applicationsClient, DEFAULT_MAX_FORWARDS_PER_CYCLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends up to maxForwardsPerCycle queued maps per
+     * serviceWork call instead of the default; values below 1 are rejected.
+     */
+    public FollowerMetricConnectorService(Context context,
+                                          ApplicationsClient applicationsClient,
+                                          int maxForwardsPerCycle) {
         super("FollowerMetricsForwarderService", METRIC_PUSH_INTERVAL_MS);
+        if (maxForwardsPerCycle < 1) {
+            throw new IllegalArgumentException("maxForwardsPerCycle must be at least 1, got "
+                    + maxForwardsPerCycle);
+        }
+        this.maxForwardsPerCycle = maxForwardsPerCycle;
         this.applicationsClient = applicationsClient;
         metricList = new PersistentMetricList(context.getStateStore());
         metricBuffer = new LinkedBlockingQueue<>(METRIC_BUFFER_SIZE);
@@ -95,12 +116,17 @@
             return true;
         }
 
-        // Only one map is sent per call, so a backlog of 300 takes 300 calls to drain; poll
-        // returns null on an empty queue and nothing is sent.
-        Map<String, Number> metric = metricBuffer.poll();
-        if (metric != null) {
+        // Up to maxForwardsPerCycle maps are sent per call, oldest first, so with the default
+        // of 10 a backlog of 300 drains in 30 calls; the loop stops as soon as poll returns null.
+        int forwarded = 0;
+        while (forwarded < maxForwardsPerCycle) {
+            Map<String, Number> metric = metricBuffer.poll();
+            if (metric == null) {
+                break;
+            }
             leaderRestClient.transferMetrics(metric);
             log.info("Forwarded {} metrics: {}", metric.size(), metric);
+            forwarded++;
         }
         return true;
     }
